Every constant in the FeatureFlag enum repeats its group number, and the whole second run writes (2) thirty-one times over. That run is where new flags are appended, so each new flag needs a copy of the same argument, and a slip yields a flag silently filed in the wrong group. We want the trailing group to be what a constant gets when it names no group. The first run should keep its explicit group, and every constant must keep its name, order and group value. The comments that describe the groups should stay accurate.

Today the enum has a single constructor taking an int, and every constant passes it: forty constants from shop_markets through block_user pass 1, and thirty-one constants from sisu_unverified_users_removal through early_beta pass 2. The public final field group stores that value and nothing else. Callers read it directly, for instance a task runner checks FeatureFlags.matches(1, featureFlag.group), and other code iterates values() or reads name(). So the group value, the names and the declaration order are the whole contract, and none of them may move.

The awkwardness is pure repetition. The comment above the second run already states that every constant from there to the end carries group 2, and then each of the thirty-one lines restates it. New flags land at the end of the list, after early_beta, so the next maintainer copies "(2)" again. If they copy "(1)" from the wrong line instead, the flag compiles fine and quietly joins the other group, which changes what the group-1 check in the task runner lets through. The argument carries no information that the position does not already carry.

My plan is to add a private no-argument constructor that delegates with this(2), and to strip the argument from every constant in the second run. The first run keeps its explicit (1) and the original int constructor remains as is, so the field is still assigned in exactly one place. Delegating instead of assigning this.group a second time keeps that single assignment and keeps the field final without a second initialisation path to check.

The code suggests two other ways. I could make group 1 the default instead, but that run is the larger one and the closed one; new flags are appended to the tail, so the default should match the tail. I could also drop the argument entirely and derive the group from ordinal() against the boundary at block_user, since the comment notes that the runs are contiguous. But an enum constructor cannot refer to other constants of the same enum, so the boundary would have to be a hard-coded number. That is more fragile than the argument it replaces, because inserting a group-1 flag would shift it.

For examples: early_beta is declared today as early_beta(2), runs the int constructor and gets group 2. After the change it is declared as early_beta, runs the no-argument constructor, which calls this(2), and still gets group 2. The constant shop_markets is untouched, passes 1 and gets group 1 both before and after. A name such as wine_club_position still comes back from name() spelled the same way, and valueOf("wine_club_position") resolves as before, because only the parenthesised argument disappears from its line.

Several comments need to stay true. The field's Javadoc says the group is "given at declaration". That now holds only for the first run, so I reword it to say a constant declared without one gets 2. The comment over the second run says those constants carry group 2. I keep that and state that they do so by naming no group. The comment over the first run gets a small rewording to say those constants name group 1 explicitly, so a reader sees why the two runs look different. The new constructor gets its own short Javadoc, in the same style as the existing one, saying that constants without an argument belong to group 2.

Edge cases are few. The last constant still ends in a semicolon before the field, and each of the others still ends in a comma. Chaining this(...) is legal in an enum constructor, and both constructors stay private as enum constructors must be. The number of constants and their ordinals are unchanged, so anything iterating values() sees the same sequence, and nothing outside the enum has to change.

A test should pin down the split: iterating values(), every constant whose ordinal is below that of sisu_unverified_users_removal has group 1 and every other constant has group 2. A test should also check that values().length and the names of early_beta and block_user are what they were. That check would catch both a wrongly defaulted constant and an accidental rename while stripping the arguments.

@@ -7,7 +7,7 @@
 
 public enum FeatureFlag {
     /**
-     * Every constant from here through block_user carries group 1.
+     * Every constant from here through block_user names its group 1 explicitly.
      */
     shop_markets(1),
     oauth_fix_check_time_from(1),
@@ -50,43 +50,44 @@
     rating_reminder_frequency(1),
     block_user(1),
     /**
-     * Every constant from here to the end, early_beta included, carries group 2; the two groups
-     * form contiguous runs, so ordinal() order also separates them.
+     * Every constant from here to the end, early_beta included, carries group 2 by naming no
+     * group; the two groups form contiguous runs, so ordinal() order also separates them.
      */
-    sisu_unverified_users_removal(2),
-    wine_club_position(2),
-    google_pay_quantity_picker(2),
-    takeunder_cooldown(2),
-    takeover_cooldown(2),
-    hide_redirect_ppc_prices(2),
-    wine_adventure_engagement_cards(2),
-    text_search_explorer_results(2),
-    explore_min_rating_count(2),
-    new_app_sisu(2),
-    wine_adventure_pdp_banners(2),
-    voucher_code_component_v1(2),
-    text_search_explorer_suggestions(2),
-    flavors_on_explore(2),
-    card_scanner(2),
-    price_change_gpay_dialog_checkout(2),
-    price_change_gpay_dialog_quantity_picker(2),
-    price_change_regular_dialog_checkout(2),
-    smart_order_on_shop(2),
-    buying_alternatives(2),
-    address_speed_bump(2),
-    address_speed_bump_cooldown(2),
-    jank_reporting(2),
-    wine_club_entry_points(2),
-    editors_notes(2),
-    min_ratings_count_vintages(2),
-    discover_section(2),
-    buyable_wines_cta(2),
-    reviews_copy_testing(2),
-    default_sorting_most_discounted_user(2),
-    early_beta(2);
+    sisu_unverified_users_removal,
+    wine_club_position,
+    google_pay_quantity_picker,
+    takeunder_cooldown,
+    takeover_cooldown,
+    hide_redirect_ppc_prices,
+    wine_adventure_engagement_cards,
+    text_search_explorer_results,
+    explore_min_rating_count,
+    new_app_sisu,
+    wine_adventure_pdp_banners,
+    voucher_code_component_v1,
+    text_search_explorer_suggestions,
+    flavors_on_explore,
+    card_scanner,
+    price_change_gpay_dialog_checkout,
+    price_change_gpay_dialog_quantity_picker,
+    price_change_regular_dialog_checkout,
+    smart_order_on_shop,
+    buying_alternatives,
+    address_speed_bump,
+    address_speed_bump_cooldown,
+    jank_reporting,
+    wine_club_entry_points,
+    editors_notes,
+    min_ratings_count_vintages,
+    discover_section,
+    buyable_wines_cta,
+    reviews_copy_testing,
+    default_sorting_most_discounted_user,
+    early_beta;
     
     /**
-     * Group number given at declaration; only the values 1 and 2 occur.
+     * Group number given at declaration, or 2 for a constant declared without one; only the
+     * values 1 and 2 occur.
      */
     public final int group;
 
@@ -96,4 +97,11 @@
     private FeatureFlag(int group) {
         this.group = group;
     }
+
+    /**
+     * Constants declared without an argument belong to group 2, the group new flags join at the end.
+     */
+    private FeatureFlag() {
+        this(2);
+    }
 }
